When the full cell list is empty, the cell lookup falls back to the first neighboring cell, but the three cell getters then throw that entry away. The signal getter hits a null signal strength, logs a failure and returns an empty string. The cell id and cell area getters match none of their cases and also return empty strings. The profile update therefore sends blanks on exactly the devices that only offer neighboring cell data.

A neighboring cell entry should produce a real signal percentage, cell id and area code in the same format as the other radio types. When the device marks a value as unknown, the result should stay empty.

The shared helper getCellInfo returns either the first CellInfo from getAllCellInfo or, when that list is null or empty, the first NeighboringCellInfo from getNeighboringCellInfo. Its own comment says callers have to test the class of what it returns. All three callers test only for the four CellInfo subclasses: CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma. So the fallback branch does work to obtain an entry that nobody reads.

In getNetworkLevelSignal the cost is worse than a blank. None of the four instanceof checks matches a NeighboringCellInfo, so ss stays null and ss.getLevel() throws a NullPointerException. The surrounding catch of Throwable logs it under "CellInfo" and level stays "". Each profile update on such a device therefore writes a spurious stack trace and sends an empty signal field. In getCellId and getCellLocation nothing throws, but both return "". Their comments already admit that a NeighboringCellInfo "matches none of these and leaves the id empty". The profile update operation probably escapes and sends these strings as they are, so the server gets blanks.

NeighboringCellInfo carries what is needed. getCid and getLac return the cell id and location area code, or NeighboringCellInfo.UNKNOWN_CID when they are not known. The platform documents that they are unknown for UMTS and CDMA neighbors. getRssi returns the signal, but its unit depends on getNetworkType. For GSM neighbors it is RSSI in ASU, from 0 to 31. For UMTS neighbors it is RSCP in dBm, roughly -120 to -25. NeighboringCellInfo.UNKNOWN_RSSI marks a missing reading.

For the signal, I want the neighbor's reading on the same 0 to 4 scale that CellSignalStrength.getLevel uses. Then the existing switch that turns 1 to 4 into "25%" through "100%" serves both cases, and a zero or unknown level keeps giving "" as it does today. I will keep the four CellSignalStrength assignments and compute an int cellLevel. For a NeighboringCellInfo it comes from a new private helper. Otherwise it is ss.getLevel(), exactly as now, and the switch runs on cellLevel. If some unexpected CellInfo subclass shows up, ss is still null and the same caught exception still happens, so that behaviour stays the same.

The helper first returns 0 for UNKNOWN_RSSI. It then branches on the neighbor's network type. For NETWORK_TYPE_UMTS, HSDPA, HSUPA and HSPA it reads dBm thresholds: -85 and up gives 4, -95 gives 3, -105 gives 2, -115 gives 1, anything lower gives 0. Every other type falls to the GSM ASU scale: 2 or less gives 0, 12 or more gives 4, 8 or more gives 3, 5 or more gives 2, and the rest gives 1. These thresholds follow the usual Android bucketing for those units, so a neighbor reading lands near where a CellInfoGsm or CellInfoWcdma reading of the same strength would. The TelephonyManager constants are already used by getNetworkType, and NeighboringCellInfo is already imported, so no new import is needed.

I considered returning the raw RSSI number for neighbors, the way the Wi‑Fi branch returns a plain 0 to 100 value. I rejected it. The cell branch always reports quarters with a percent sign, and a bare ASU or negative dBm figure would be unreadable next to the other cell results and mean different things depending on the neighbor type. I also considered mapping ASU linearly onto 0 to 100, but that would produce values the cell branch never produces today.

For the cell id and area, I will add one more instanceof check after the WCDMA check in each getter. It reads getCid or getLac from the neighbor and fills the string only when the value is not UNKNOWN_CID. I prefer keeping the blank over sending "-1". An empty string is already this class's way of saying "no value", and callers probably treat it that way. The existing CellInfo branches pass their raw values through, but those types have no single sentinel defined on the object. I will not fall back to GsmCellLocation for an unknown neighbor id. That fallback currently runs only when getCellInfo returns null, and mixing sources within one branch would make the result harder to reason about.

The comments in getCellId and getCellLocation that say a NeighboringCellInfo leaves the value empty become false and need rewriting. They should say the neighbor's cid or lac is used when known. The comment before the getNetworkLevelSignal switch also has to say that both sources share the 0 to 4 scale. The comment on getCellInfo stays accurate.

Take a GSM neighbor with cid 12345, lac 678 and rssi 15, on a device where getAllCellInfo returns an empty list. Today getNetworkLevelSignal logs a NullPointerException and returns "", and getCellId and getCellLocation both return "". With the change, 15 ASU is at least 12, so the level is 4 and the signal is "100%". The id is "12345" and the area is "678".

Now take a UMTS neighbor with rssi -90 and both cid and lac equal to UNKNOWN_CID. Today the three results are again "", "" and "", with a logged exception for the first. With the change, -90 is below -85 but at least -95, so the level is 3 and the signal is "75%". The id and area stay "" because both values are unknown, and nothing is logged.

Nothing changes for callers on the CellInfo paths, the Wi‑Fi path, the pre‑API 17 path or the null‑entry path. The getNetworkLevelSignal switch still leaves "" for a level of 0. Tests should pin down several things. The ASU boundaries at 2/3, 4/5, 7/8 and 11/12 must land in the right buckets. The dBm boundaries at -85, -95, -105 and -115 must be inclusive on the upper bucket. UNKNOWN_RSSI must give "". An HSPA neighbor must use the dBm scale rather than ASU. UNKNOWN_CID for id or lac must give "" rather than "-1". A CellInfoLte entry must still give its ci, tac and level unchanged.

@@ -336,9 +336,18 @@
                     if (o instanceof CellInfoWcdma)
                         ss = ((CellInfoWcdma) o).getCellSignalStrength();
 
-                    // getLevel runs from 0 to 4; each step is shown as a quarter, so level 3
+                    // A NeighboringCellInfo has no CellSignalStrength, so its own reading is
+                    // converted to the same scale that getLevel uses.
+                    int cellLevel;
+
+                    if (o instanceof NeighboringCellInfo)
+                        cellLevel = getNeighboringCellLevel((NeighboringCellInfo) o);
+                    else
+                        cellLevel = ss.getLevel();
+
+                    // Both sources run from 0 to 4; each step is shown as a quarter, so level 3
                     // becomes 75% and level 0 leaves the string empty.
-                    switch (ss.getLevel()) {
+                    switch (cellLevel) {
                         case 1:
                             level = "25%";
                             break;
@@ -389,6 +398,46 @@
         return o;
     }
 
+    /**
+     * Turns a neighboring cell's signal into the 0 to 4 scale of CellSignalStrength.getLevel.
+     * GSM neighbors report RSSI in ASU (0 to 31), UMTS neighbors report RSCP in dBm.
+     */
+    private static int getNeighboringCellLevel(NeighboringCellInfo neighboringCellInfo) {
+        int rssi = neighboringCellInfo.getRssi();
+
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI)
+            return 0;
+
+        switch (neighboringCellInfo.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                // RSCP in dBm, roughly from -120 to -25.
+                if (rssi >= -85)
+                    return 4;
+                if (rssi >= -95)
+                    return 3;
+                if (rssi >= -105)
+                    return 2;
+                if (rssi >= -115)
+                    return 1;
+                return 0;
+
+            default:
+                // RSSI in ASU, from 0 to 31.
+                if (rssi <= 2)
+                    return 0;
+                if (rssi >= 12)
+                    return 4;
+                if (rssi >= 8)
+                    return 3;
+                if (rssi >= 5)
+                    return 2;
+                return 1;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         // Used by the cell and operator methods; each call looks the service up again.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -416,8 +465,8 @@
                     cellId = "" + cellLocation.getCid();
                 } else {
                     // The id depends on the radio type: cid for GSM and WCDMA, ci for LTE, base
-                    // station id for CDMA. A NeighboringCellInfo matches none of these and leaves
-                    // the id empty.
+                    // station id for CDMA. A NeighboringCellInfo gives its cid when known and
+                    // leaves the id empty otherwise.
                     if (o instanceof CellInfoGsm)
                         cellId = "" + ((CellInfoGsm) o).getCellIdentity().getCid();
 
@@ -429,6 +478,12 @@
 
                     if (o instanceof CellInfoWcdma)
                         cellId = "" + ((CellInfoWcdma) o).getCellIdentity().getCid();
+
+                    if (o instanceof NeighboringCellInfo) {
+                        int cid = ((NeighboringCellInfo) o).getCid();
+                        if (cid != NeighboringCellInfo.UNKNOWN_CID)
+                            cellId = "" + cid;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -457,7 +512,7 @@
                 else {
                     // Gives the area as text: LAC for GSM and WCDMA, TAC for LTE, and for CDMA the
                     // base station latitude and longitude joined by a comma. A NeighboringCellInfo
-                    // matches none and leaves it empty.
+                    // gives its LAC when known and leaves it empty otherwise.
                     if (o instanceof CellInfoGsm)
                         cellLocation = "" + ((CellInfoGsm) o).getCellIdentity().getLac();
 
@@ -469,6 +524,12 @@
 
                     if (o instanceof CellInfoWcdma)
                         cellLocation = "" + ((CellInfoWcdma) o).getCellIdentity().getLac();
+
+                    if (o instanceof NeighboringCellInfo) {
+                        int lac = ((NeighboringCellInfo) o).getLac();
+                        if (lac != NeighboringCellInfo.UNKNOWN_CID)
+                            cellLocation = "" + lac;
+                    }
                 }
             }
         } catch (Throwable t) {
